A voice message in the chat list shows only a bare "播放中" marker while it plays. It never shows how far playback has got, because the progress callback is empty. Every state change also redraws the whole list. That rebinds every visible row, reloads each avatar and decodes local image files again, just to move one marker.

While a voice message plays, its row should show the elapsed whole seconds next to the marker. Only the rows that actually change should be touched. A late callback from a voice that was played earlier must not clear the marker of the voice playing now.

The adapter drives one ListView with a single row layout, one_chat_item. getView looks up the tip, row, avatar, state, text and picture views with findViewById on every bind. It then fills them according to the view style. For style "3", the text becomes "[语音] " plus ext.getTime() plus a quote mark, and the suffix " 播放中" is appended when the row's URL equals playingUrl. A click listener on the text calls play with that URL.

play hands the URL to playUtils.startPlay with a listener. onStateChanged sets playingUrl to the URL for PLAYING_STATE and to null for any other state, and onError sets it to null. Both then call notifyDataSetChanged. onPlayingProgress is empty.

This has three consequences. First, the user gets no feedback on where playback is, even though MediaPlayUtils already reports currentPosition, duration and percent on every tick. Second, each state change asks the ListView to rebind every visible row. That repeats ImageLoader.loadCircle for every avatar and, for image rows with a local path, runs BitmapFactory.decodeFile on the UI thread. None of that is needed to move a text marker. Feeding progress through the same notifyDataSetChanged path would make this far worse, because it would run many times per second. Third, each listener unconditionally clears playingUrl on a non-playing state. If a callback from the earlier playback arrives after a new voice has started, it wipes the marker of the one now playing. MediaPlayUtils probably reports a stop or completion for the previous source when startPlay switches sources, so this can happen in practice.

The constructor already receives the ListView, and the activity passes binding.chatListview, but the constructor throws it away. That ListView is the natural way to reach only the rows on screen. So I keep it in a final field. The refresh then walks listView.getChildCount() children and rewrites only those whose bound voice URL matches the URL that stopped or started. Rows off screen need nothing: when they scroll in, getView binds them against the current playingUrl and elapsed seconds anyway.

To find out what a child row shows without recomputing positions, each row needs a holder. I introduce a private static ViewHolder. It looks up the six views once at inflation and is stored with setTag. It also carries the voice URL and duration text of the row it currently shows.

getView resets holder.voiceUrl to null at the start of every bind, and only the voice branch sets it again. So a recycled row that used to show a voice and now shows a tip, an image or text is never rewritten by a later progress tick. I check the tag with instanceof rather than casting blindly, because the ListView may also hold header or footer views that carry other tags or none. The duration is stored as String.valueOf(ext.getTime()). That yields the same characters the old concatenation produced, whatever numeric type getTime returns.

I considered the other obvious route: keep notifyDataSetChanged and just store the progress. That is the smallest change, but progress arrives continuously. A full rebind per tick would redecode local images and reload avatars constantly. I also considered mapping the playing URL to a position and using getFirstVisiblePosition to reach one child. Several rows can share a URL, though, and the current equals check marks all of them. Header views also shift the indices. Matching on the holder's stored URL keeps the existing semantics, so every row with that URL is marked, and it avoids the index arithmetic.

The label itself moves into one helper used by both getView and the refresh, so the two cannot drift apart. It produces exactly the old text, "[语音] " plus time plus a quote mark plus " 播放中" when the URL equals playingUrl. Once a progress report has arrived, it also appends a space, the elapsed whole seconds and a quote mark. Elapsed seconds live in a new int field that starts at -1, meaning no report yet, and the helper adds the seconds only when the value is zero or more. I take currentPosition / 1000. currentPosition is probably in milliseconds, as MediaPlayer reports it, so this gives whole seconds elapsed. The progress handler refreshes only when that whole-second value changes, so the many ticks within one second do nothing.

State handling goes through one small method that takes the new playing URL or null. It compares the new URL with the previous one and returns early when nothing changes. Otherwise it stores the URL, resets the elapsed seconds to -1 and refreshes rows for both the previous and the new URL, which clears the old marker and sets the new one in one pass. The listener calls it with its own URL on PLAYING_STATE. On any other state, and in onError, it calls it with null, but only while url.equals(playingUrl). The progress handler applies the same guard. A stale listener from an earlier play can therefore neither clear the marker of the current one nor change its elapsed seconds. The callbacks probably run on the main thread, since the present code already touches the adapter from them with notifyDataSetChanged, so setting text directly is as safe as before.

Here is an example. Take a voice row with URL "a.amr" and time 8. Today, on PLAYING_STATE the list rebinds and the row reads [语音] 8" 播放中. Progress reports change nothing, and at the end another full rebind gives [语音] 8". With the new lines, PLAYING_STATE rewrites only that row to [语音] 8" 播放中. A report with currentPosition 3200 gives seconds 3, so the row reads [语音] 8" 播放中 3". A following report with 3400 still gives 3 and leaves the row alone. A stop for "a.amr" clears the marker and the row reads [语音] 8" again.

Now suppose "a.amr" is playing and the user taps "b.amr". When "b.amr" reports PLAYING, both rows are refreshed: the first loses its marker and the second gains it. A late stop from the "a.amr" listener then finds playingUrl equal to "b.amr" and is ignored. Today that late stop sets playingUrl to null and the "b.amr" row loses its marker while it is still audible.

Everything else in getView behaves as before. The tip branch still returns early after hiding the row. Gravity, avatar visibility, the 已读 state text, the cleared text click listener, image loading and the long-press menu are all unchanged apart from reading views from the holder. The callers keep the same constructor and setters, and setData still only swaps the list. Rebinding after data changes still goes through getView, which reads the current playing state.

Comments have to follow the code. The class header said the state callback refreshes the list, the field comment on playingUrl described only the marker, the comment in the voice branch named only the marker, and the comment in play said each change redraws every row. All four now describe the per-row refresh or the elapsed seconds.

A test should pin down several things. The label is unchanged for a voice that is not playing. It gains " 播放中" on PLAYING_STATE and the elapsed seconds after the first progress report. Repeated reports within the same second do not rewrite the row. A non-playing state or an error from a listener whose URL is no longer playingUrl leaves the current marker in place. And a recycled row that switches from voice to text is not rewritten by later progress.

@@ -2,8 +2,9 @@
  * Feeds a ListView of chat messages and picks a layout per row: a centered tip for view style "6",
  * an image for style "2", a voice entry for style "3" and plain text otherwise. The other party's
  * avatar shows only on their own messages. Voice playback goes through the injected
- * MediaPlayUtils, whose state callback rewrites playingUrl and refreshes the list so the playing
- * entry is marked. A long press opens a one-item dialog that withdraws your own message through
+ * MediaPlayUtils. Its callbacks keep playingUrl and the elapsed seconds up to date and rewrite only
+ * the voice labels of visible rows bound to the old or new URL, so the list is not redrawn for a
+ * marker or a progress tick. A long press opens a one-item dialog that withdraws your own message through
  * the activity or reports the other party's through the chat view. setPlayUtils and setChatView
  * must be called before these actions.
  */
@@ -44,12 +45,20 @@
     private IChatNewView chatView;
     private MediaPlayUtils playUtils;
     /**
-     * URL of the voice message now playing, or null. getView compares each voice row's URL with it
-     * to decide whether to append the playing label.
+     * URL of the voice message now playing, or null. getView and the row refresh compare each voice
+     * row's URL with it to decide whether to append the playing label.
      */
     private String playingUrl;
+    /**
+     * Whole seconds played of playingUrl, or -1 until the first progress report. Shown after the
+     * playing label.
+     */
+    private int playingSeconds = -1;
+    /** The list this adapter feeds; its visible children are rewritten in place on playback changes. */
+    private final ListView listView;
 
     public OneChatNewAdapter(ListView listView, List<MessageBean> data, OneChatNewActivity activity) {
+        this.listView = listView;
         this.data = data;
         this.activity = activity;
     }
@@ -90,28 +99,35 @@
         // Rows are recycled, so each branch below resets the visibility, text and listeners it
         // touches. A tip row returns early after hiding the message row, and the next normal bind
         // shows it again.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.one_chat_item, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.one_chat_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final MessageBean bean = data.get(position);
-        TextView tip = (TextView) view.findViewById(R.id.chat_item_tip);
-        LinearLayout row = (LinearLayout) view.findViewById(R.id.chat_item_row);
+        // Reset on every bind; only the voice branch sets it again, so a playback refresh never
+        // rewrites a recycled row that now shows something else.
+        holder.voiceUrl = null;
         String style = bean.getMessageType().getViewStyle();
         if ("6".equals(style)) {
-            tip.setVisibility(View.VISIBLE);
-            tip.setText(bean.getContent());
-            row.setVisibility(View.GONE);
+            holder.tip.setVisibility(View.VISIBLE);
+            holder.tip.setText(bean.getContent());
+            holder.row.setVisibility(View.GONE);
             return view;
         }
-        tip.setVisibility(View.GONE);
-        row.setVisibility(View.VISIBLE);
+        holder.tip.setVisibility(View.GONE);
+        holder.row.setVisibility(View.VISIBLE);
         boolean mine = bean.isCreateByMyself();
-        row.setGravity(mine ? Gravity.END : Gravity.START);
-        ImageView avatar = (ImageView) view.findViewById(R.id.chat_item_avatar);
-        avatar.setVisibility(mine ? View.GONE : View.VISIBLE);
-        ImageLoader.loadCircle(avatar, bean.getAvatar());
-        ((TextView) view.findViewById(R.id.chat_item_state)).setText(mine && bean.getOtherRead() == 1 ? "已读" : "");
-        TextView text = (TextView) view.findViewById(R.id.chat_item_text);
-        ImageView pic = (ImageView) view.findViewById(R.id.chat_item_pic);
+        holder.row.setGravity(mine ? Gravity.END : Gravity.START);
+        holder.avatar.setVisibility(mine ? View.GONE : View.VISIBLE);
+        ImageLoader.loadCircle(holder.avatar, bean.getAvatar());
+        holder.state.setText(mine && bean.getOtherRead() == 1 ? "已读" : "");
+        TextView text = holder.text;
+        ImageView pic = holder.pic;
         final MessageExt ext = bean.getExtObject();
         // Cleared first so a recycled row that once showed voice does not keep its play listener.
         text.setOnClickListener(null);
@@ -129,9 +145,11 @@
             pic.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
             if ("3".equals(style) && ext != null) {
-                // Shows the duration from the ext, plus a playing marker when this URL equals
-                // playingUrl.
-                text.setText("[语音] " + ext.getTime() + "\"" + (ext.getUrl().equals(playingUrl) ? " 播放中" : ""));
+                // Shows the duration from the ext, plus a playing marker and the elapsed seconds
+                // when this URL equals playingUrl.
+                holder.voiceUrl = ext.getUrl();
+                holder.voiceTime = String.valueOf(ext.getTime());
+                text.setText(voiceLabel(holder.voiceUrl, holder.voiceTime));
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,22 +174,75 @@
         playUtils.startPlay(url, new MediaPlayUtils.OnStateChangedListener() {
             @Override
             public void onStateChanged(MediaPlayUtils.State state) {
-                // Only the PLAYING state keeps the URL. Any other state, or an error, clears it,
-                // and each change redraws every row.
-                playingUrl = state == MediaPlayUtils.State.PLAYING_STATE ? url : null;
-                notifyDataSetChanged();
+                // PLAYING takes the marker for this URL. Any other state clears it only while this
+                // URL still holds it, so a late callback from an earlier entry leaves the new one
+                // marked. Only the affected rows are rewritten.
+                if (state == MediaPlayUtils.State.PLAYING_STATE) {
+                    setPlaying(url);
+                } else if (url.equals(playingUrl)) {
+                    setPlaying(null);
+                }
             }
 
             @Override
             public void onPlayingProgress(int currentPosition, int duration, float percent) {
+                // currentPosition is probably in milliseconds, as MediaPlayer reports it. Only a
+                // change of the whole second touches the row.
+                int seconds = currentPosition / 1000;
+                if (url.equals(playingUrl) && seconds != playingSeconds) {
+                    playingSeconds = seconds;
+                    refreshVoiceRows(url, null);
+                }
             }
 
             @Override
             public void onError(MediaPlayUtils.State errorState) {
-                playingUrl = null;
-                notifyDataSetChanged();
+                if (url.equals(playingUrl)) {
+                    setPlaying(null);
+                }
             }
         });
+    }
+
+    /** Moves the playing marker to url (or clears it for null) and rewrites the rows involved. */
+    private void setPlaying(String url) {
+        String previous = playingUrl;
+        if (url == null ? previous == null : url.equals(previous)) {
+            return;
+        }
+        playingUrl = url;
+        playingSeconds = -1;
+        refreshVoiceRows(previous, url);
+    }
+
+    /**
+     * Rewrites the voice label of each visible row bound to one of the given URLs. Rows off screen
+     * pick up playingUrl and playingSeconds the next time getView binds them.
+     */
+    private void refreshVoiceRows(String first, String second) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.voiceUrl != null
+                    && (holder.voiceUrl.equals(first) || holder.voiceUrl.equals(second))) {
+                holder.text.setText(voiceLabel(holder.voiceUrl, holder.voiceTime));
+            }
+        }
+    }
+
+    /** The duration, then the playing marker and, once known, the elapsed seconds. */
+    private String voiceLabel(String url, String time) {
+        String label = "[语音] " + time + "\"";
+        if (url.equals(playingUrl)) {
+            label += " 播放中";
+            if (playingSeconds >= 0) {
+                label += " " + playingSeconds + "\"";
+            }
+        }
+        return label;
     }
 
     /** 自己的消息撤回，对方的举报 */
@@ -190,4 +261,27 @@
             }
         }).show();
     }
+
+    /** Views of one row, looked up once when it is inflated, plus the voice entry it shows if any. */
+    private static class ViewHolder {
+        final TextView tip;
+        final LinearLayout row;
+        final ImageView avatar;
+        final TextView state;
+        final TextView text;
+        final ImageView pic;
+        /** URL of the voice entry this row shows, or null for any other kind of row. */
+        String voiceUrl;
+        /** Duration text of that voice entry. */
+        String voiceTime;
+
+        ViewHolder(View view) {
+            tip = (TextView) view.findViewById(R.id.chat_item_tip);
+            row = (LinearLayout) view.findViewById(R.id.chat_item_row);
+            avatar = (ImageView) view.findViewById(R.id.chat_item_avatar);
+            state = (TextView) view.findViewById(R.id.chat_item_state);
+            text = (TextView) view.findViewById(R.id.chat_item_text);
+            pic = (ImageView) view.findViewById(R.id.chat_item_pic);
+        }
+    }
 }
